Rebinding a menu entry and then building its view again leaves the row with a second copy of its layout stacked inside it. Building the view repeatedly should keep a single set of children showing the current config, so a rebound entry can be brought up to date safely.

The comment on bind says that rebinding replaces the config but does not refresh a view that is already inflated. The natural next step for a caller is to run inflateView again, and that is where it goes wrong. It calls inflate with this view as the parent every time, and the platform attaches the inflated children to that parent. Nothing checks whether they are already there, so each further call adds another copy.

Take an entry bound to a config whose text is "Copy", inflated, then bound to one whose text is "Paste" and inflated again. Under the present lines the row holds two copies of the layout. The lookup of text_item_pop_button returns the first match, so label points into the old copy, and the newer copy stays as the layout resource defines it. Under the new lines the second call finds that label already present, skips the inflation, and the lookups return the same views as before. The row keeps one copy, and its label is the one to receive "Paste". A first call finds no such child and inflates exactly as it does today.

I considered calling removeAllViews before inflating, but that also throws away any child a caller has added, and it rebuilds views that are perfectly usable. Testing whether root is null is simpler, yet it breaks a caller who clears the children and then inflates again: root would still be set and the row would stay empty. Looking for the label among the current children handles both situations. One consequence is that a different Context passed to a later call no longer affects inflation while the children are in place.

GroupButton.kt creates the entry through the three-argument constructor, which probably inflates only once, so it should see no difference. The comment on bind should now say how to show a new config. A test should pin the child count across two inflateView calls, the label text after a rebind, and that inflating after removeAllViews restores the children.

@@ -42,7 +42,7 @@
 
     /**
      * Rebinding replaces the config and resets the state from it, but it does not refresh a view
-     * that has already been inflated.
+     * that has already been inflated. Call inflateView again afterwards to show the new config.
      */
     public final void bind(Widget config, final ActionCallback listener) {
         this.listener = listener;
@@ -56,10 +56,18 @@
         state = PanelItemInfo.fromProtocol(config);
     }
 
+    /**
+     * Builds the layout if it is not there yet, then fills the icon and the label from the stored
+     * config. It may be called again after a rebind; the existing children are then reused.
+     */
     public final void inflateView(Context context) {
-        // inflate with a parent returns that parent, so root is this view itself and both
-        // click-listener calls below target it.
-        root = LayoutInflater.from(context).inflate(R.layout.item_pop_button, this);
+        // inflate adds its children to this view on every call, so a repeated call would stack a
+        // second copy of the layout. Looking for the label also covers children removed meanwhile.
+        if (findViewById(R.id.text_item_pop_button) == null) {
+            // inflate with a parent returns that parent, so root is this view itself and both
+            // click-listener calls below target it.
+            root = LayoutInflater.from(context).inflate(R.layout.item_pop_button, this);
+        }
 
         label = root.findViewById(R.id.text_item_pop_button);
         icon = root.findViewById(R.id.img_item_pop_button);
